In select mode the only sign that a download is picked is the tick in its small checkbox. On a long list, or over a busy thumbnail, it is hard to see at a glance which files are about to be acted on. A selected row should stand out as a whole: drawn slightly smaller than its neighbours, easing in and out briefly when the user taps or long-presses it. Rows scrolled back into view must already have the right size, and outside select mode every row looks as it does now. Which files are selected must not change.

The selection is drawn in two spots, and both stop at the checkbox. When a row is bound, convert shows or hides the checkbox and sets its tick from selectMode and isSelected. When a row is tapped in select mode, toggleCheckBox flips the tick in the view it is given. Neither touches the row itself, so a picked row and an unpicked one differ by one small control. That is the whole weakness, and it grows with the length of the list and the busyness of the content.

The fix belongs in this base adapter, because the selection state and the checkbox binding live here. The header comment says subclasses call super.convert first and then fill in their own views, so a treatment applied to the row in the base convert reaches each list variant that follows that rule. The image, music, video and other lists all extend this class, and I would rather not repeat the same look four times.

I have to pick a property that works on any row layout. Painting a background colour is the obvious candidate, but it would overwrite whatever background a layout sets, including any press feedback, and I would then have to remember the old drawable for each row. Setting an activated state is cleaner, but it shows nothing unless the layouts' drawables or colours respond to it, and I cannot assume that they do. Scaling the row needs no resource and leaves its content alone.

Fading the row is the other cheap option, and I reject it for two reasons. A faded row reads as disabled, which is the opposite of picked, and the checkbox would fade with it. RecyclerView's default item animator also drives alpha and puts it back to fully opaque when it finishes, so a fade used as a state could be wiped out by an unrelated item change. That animator moves and fades rows but does not scale them, so scale is a safer property to carry the state.

I settle on 0.95 for a selected row and 1 for any other. A row laid out at 1000 by 200 pixels is then drawn at 950 by 190, which leaves 25 pixels free on each side and 5 above and below. The default pivot is the centre, so the gap is even on opposite sides. Scaling does not change the measured size, so neighbours do not shift and the list does not jump as rows are picked.

Binding and tapping need different behaviour. A bind should set the size at once, because a row scrolling into view while shrinking would look as though it had just been picked. A tap should move to the new size over a short time, and 120 milliseconds is long enough to notice without slowing anyone who is picking many files. One private helper, showRowSelected, takes the row, the state and whether to animate, so the two paths cannot drift apart on the numbers.

Reuse is the case that needs the most care. If a row is tapped and then bound to another download before the 120 milliseconds are up, a running animation would carry on and overwrite the size the bind has just set. So the immediate branch cancels the view's animator first and then writes scaleX and scaleY. It also writes the normal size for unselected rows rather than skipping them; otherwise a view last used for a selected row would stay small under a different file.

The long press exercises exactly this. The outer listener is told before onItemClicked runs, and it probably enters select mode and selects the item there, which by the header comment refreshes the list. The toggle then starts easing the view that was pressed, and the following bind cancels that and applies the size that matches selectedIds. Whichever view ends up showing the row, the final size comes from the set. In that case the easing may be cut short, which I accept.

In the animated branch no cancel is needed. Asking a ViewPropertyAnimator for a new scale replaces the one in progress and starts from the current value, so a quick second tap reverses smoothly. In toggleCheckBox I read the new state into a local before setting the tick, and use that same value for the size, so the tick and the row always agree after a tap. The set of selected ids is still not touched there, and its comment has to keep saying so while admitting that the row now changes too.

Take a download with task id 7 in select mode, with 7 in selectedIds. Today convert ticks its checkbox and leaves the row at whatever scale it has, normally 1. With the new lines the checkbox is ticked just the same and the row is set to 0.95 in both directions. If select mode is off, the selected value is false even when 7 is still in the set, so the checkbox is gone and unticked as before, and the row is at 1.

One side effect is worth stating. Touches are mapped through the view's scale, so the thin margin around a shrunken row no longer hits it; on the 1000 pixel row that is 25 pixels at either side. The checkbox and the content shrink with the row and remain tappable, so I consider this acceptable. A much stronger scale would make that strip annoying, which is another reason to stay close to 1.

Tests should bind a row in select mode with its id selected and expect 0.95 on both axes, then bind the same view to an unselected item and expect 1. Another should toggle a row, rebind it before the animation ends, let time pass, and check that the bound size holds. A last one should toggle twice and confirm that the tick returns to its first state, the row settles at its first size, and selectedIds is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for the download list variants. It binds each row's selection checkbox, keeps the
- * set of selected task ids, and routes taps either to toggling the checkbox in select mode or to
+ * Base adapter for the download list variants. It binds each row's selection checkbox, draws
+ * selected rows slightly smaller than the others, keeps the set of selected task ids, and routes
+ * taps either to toggling the checkbox and the row's size in select mode or to
  * opening the file. Subclasses call super.convert first and then fill in their own views.
  * enterSelectMode, exitSelectMode, selectAll and clearSelection change shared state and refresh
  * the list, while select and deselect change the set without refreshing.
@@ -30,6 +31,17 @@
 
 public class DownloadListRecycleAdapter extends
         BaseQuickAdapter<DownloadItem, BaseViewHolder> {
+    /**
+     * Drawn size of a selected row relative to its laid out size. It stays close to 1 because the
+     * margin it leaves around the row does not react to touches.
+     */
+    private static final float SELECTED_ROW_SCALE = 0.95f;
+    private static final float NORMAL_ROW_SCALE = 1f;
+    /**
+     * Time in milliseconds a row takes to shrink or grow after a tap.
+     */
+    private static final long ROW_SCALE_DURATION = 120L;
+    
     protected boolean selectMode;
     /**
      * Membership is tested with the same value that selectAll() and convert() read from
@@ -67,7 +79,8 @@
                 DownloadItem item = getItem(position);
                 if (itemListener != null && item != null) {
                     itemListener.onItemLongClick(position, item, view);
-                    // Passing false means a long press only toggles the checkbox in select mode
+                    // Passing false means a long press only toggles the checkbox, and the row's
+                    // size with it, in select mode
                     // and never opens the file. Returning true consumes the long press even when
                     // nothing else happens.
                     onItemClicked(view, item, false);
@@ -92,7 +105,11 @@
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // A reused row takes its checked state from selectedIds, not from what the view showed
         // before, so rows scrolled back into view match the selection.
-        checkBox.setChecked(selectMode && isSelected(item.getTaskId()));
+        boolean selected = selectMode && isSelected(item.getTaskId());
+        checkBox.setChecked(selected);
+        // The size is set at once here. Only a tap animates it, so rows do not shrink or grow
+        // while the list is being scrolled.
+        showRowSelected(helper.itemView, selected, false);
     }
     
     public String getItemTitle(DownloadItem item) {
@@ -188,7 +205,32 @@
     }
     
     /**
-     * Changes only the checkbox in the row's view. selectedIds changes only through select,
+     * Draws the row smaller when it is selected and at its normal size when it is not. Only the
+     * drawing is scaled, around the row's centre, so the neighbouring rows keep their places.
+     *
+     * @param animate true to ease into the new size, false to apply it immediately
+     */
+    private void showRowSelected(View row, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_ROW_SCALE : NORMAL_ROW_SCALE;
+        if (animate) {
+            // A second tap during the animation continues from the current size.
+            row.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ROW_SCALE_DURATION)
+                    .start();
+        } else {
+            // A row may be reused while it is still animating for its previous item. Without the
+            // cancel, that animation would overwrite the size set here.
+            row.animate().cancel();
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+    
+    /**
+     * Changes only what the row's view shows: the checkbox, and the row's size, which follows the
+     * new checked state. selectedIds changes only through select,
      * deselect, selectAll or clearSelection.
      */
     public void toggleCheckBox(View view) {
@@ -199,7 +241,9 @@
         if (cb instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) cb;
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(!checkBox.isChecked());
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            showRowSelected(view, checked, true);
         }
     }
 }
